The brush settings helper can only store an absolute width. Anything that wants "one size thicker" or "one size thinner", such as a plus/minus button, has to read the width, apply the brush's step and enforce the limits on its own, and nothing stops it storing a value out of range. Let callers move a brush's stored width up or down one step and get the resulting width back. Results should be multiples of the step, between the step and the default size level. A width already at or past the limit in that direction stays untouched. Callers should also be able to ask whether a move is possible. Existing calls keep their behaviour.

The helper already holds every fact that stepping a width needs, but it never puts them together. One method gives a default size level per brush type: 10 for the pen, 16 for the pencil, 48 for the marker and 10 for anything else. Another gives a step, which is 4 for the marker and 1 for every other type. The stored width can be read and written. What is missing is an operation that combines these, so a caller wanting one notch thicker has to do the arithmetic itself.

That arithmetic is easy to get wrong, because the setter that writes the width passes its argument straight to setWidth. Take a marker with a stored width of 47. A caller that reads 47, adds the step of 4 and stores the result leaves 51 in the settings, which is above the marker's level of 48. Nothing in the helper objects. The limits only matter if each caller remembers them, and this class is the natural place to remember them once.

The first decision is what the limits are. The brush panel presenter already takes its minimum from getDefaultStep and its maximum from getDefaultSize, so the range in use is 1 to 10 for the pen, 1 to 16 for the pencil and 4 to 48 for the marker. I adopt the same range, because a second set of limits would probably let a button reach widths the panel's own range excludes. Since both methods now carry a second meaning, I record it in the comments beside their values, so that whoever changes a level knows it also moves a limit.

The names need care. In this class the width is read by getBrushColor and written by setBrushColor, the reverse of what those names suggest. The panel presenter relies on that: it assigns the result of getBrushColor to a variable called size and passes a progress value to setBrushColor. Swapping the bodies would silently exchange width and colour for every such call, so I leave both alone. The new methods say width in their names and go to getWidth and setWidth directly, which keeps the confusion from spreading.

Next is how a step behaves when the stored width is not a multiple of the step. For the pen and pencil this cannot arise, since the step is 1. For the marker it can, because the setter accepts any integer. Plain addition would take 7 to 11, then 15, and carry the offset along until the upper limit cuts it off. I prefer moving to the next multiple in the chosen direction. Both ends of the marker range, 4 and 48, are multiples of 4, so every stop is regular and both ends are reached exactly.

With a marker at 7, then, thicker divides 7 by 4 to get 1, adds one and multiplies back to 8. Thinner takes 6 divided by 4, which is again 1, and gives 4. Subtracting one before dividing is what makes exact multiples work: from 8, 7 divided by 4 is 1 and the result is 4, whereas dividing 8 directly would give 8 and the width would never move. From 48 the same formula gives 44. With a step of 1 the formulas reduce to adding or subtracting one, so a pen at 7 goes to 8 or to 6.

At the ends I want the operation to do nothing and report the width it found. A pen at 10 asked to go thicker returns 10 without writing, and a marker at 4 asked to go thinner returns 4. I considered always clamping and storing, but that has an ugly corner: a marker somehow stored at 60 would drop to 48 when asked to get thicker. Checking first whether the move is possible means a request never moves the width the wrong way.

A width outside the range can still come back in the direction that makes sense. A marker at 60 going thinner computes 56, and the bound brings it to 48. A marker at 0 going thicker computes 4, the lower limit. The lower bound also catches negative values, where integer division rounds towards zero: from -5 the formula gives 0, and the stored result is 4. Doing the bounding in a single private method that also stores and returns the value means both directions share one rule, and the number returned is the number passed to setWidth.

The two yes-or-no questions are worth exposing rather than keeping private, since a control normally has to be greyed out when it can no longer act. They are strict comparisons: thicker is possible while the width is below the default size level, thinner while it is above the step. The stepping methods use the same questions, so an enabled button and an effective step cannot disagree for the same stored width.

Resetting deserves a remark because of how it interacts with this. resetBrush stores the default size level, which is precisely the upper limit, so right after a reset the only possible move is thinner. That may surprise someone wiring up the buttons, so I note it beside the call. I do not alter what a reset stores, because the tool bar presenter resets the pen through it and this feature gives no reason to change that outcome.

An unknown or null type gets the range 1 to 10 from the two fallbacks, while the settings lookup receives the type as it does from the other accessors. I add no special handling there. Every access still resolves the settings from the given Context, so nothing is retained between calls. The class description gains a mention of stepping, since it otherwise lists only reading, writing and defaults.

A test should pin the marker most closely, because only there does the step differ from 1: 7 to 8 and 7 to 4, 48 down to 44, and 60 down to 48. It should check that a pen at 10 stays at 10 with no write when asked for more, that a pencil at 1 does the same when asked for less, and that the yes-or-no answers match at those same widths. A check that the colour is untouched by a step is also worthwhile, given how the older accessors are named.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that reads and writes per-brush-type toolbar settings through the edit
  * context's preference manager, and supplies fixed default size levels and size steps for each
- * brush type. Each accessor resolves the settings object again from the Context it is given, so
- * nothing is cached here. The Context must be one from which EditContext can be obtained.
+ * brush type. It also moves a stored width up or down by one step, between the step itself and the
+ * default size level. Each accessor resolves the settings object again from the Context it is
+ * given, so nothing is cached here. The Context must be one from which EditContext can be obtained.
  */
 package com.huawei.hinote.edit.toolpanel.sp;
 
@@ -46,7 +47,8 @@
      * @return 尺寸等级
      */
     public int getDefaultSize(PenKitBrushType brushType) {
-        // Pen 10, pencil 16, marker 48; any other type, including null, falls through to 10.
+        // Pen 10, pencil 16, marker 48; any other type, including null, falls through to 10. The
+        // level is also the widest a brush can be stepped to.
         if (brushType == PenKitBrushType.PEN) {
             return 10;
         } else if (brushType == PenKitBrushType.PENCIL) {
@@ -70,7 +72,8 @@
         } else if (brushType == PenKitBrushType.PENCIL) {
             return 1;
         } else if (brushType == PenKitBrushType.MARKER) {
-            // Only the marker steps by 4; every other type, including null, steps by 1.
+            // Only the marker steps by 4; every other type, including null, steps by 1. The step
+            // is also the narrowest a brush can be stepped to.
             return 4;
         } else {
             return 1;
@@ -98,6 +101,26 @@
     }
 
     /**
+     * 判断画笔宽度能否再调大一级
+     *
+     * @param type 笔类型（钢笔/铅笔/荧光笔）
+     * @return 宽度小于默认尺寸等级时返回true
+     */
+    public boolean canIncreaseBrushWidth(PenKitBrushType type, Context context) {
+        return getBrushSp(type, context).getWidth() < getDefaultSize(type);
+    }
+
+    /**
+     * 判断画笔宽度能否再调小一级
+     *
+     * @param type 笔类型（钢笔/铅笔/荧光笔）
+     * @return 宽度大于默认尺寸步长时返回true
+     */
+    public boolean canDecreaseBrushWidth(PenKitBrushType type, Context context) {
+        return getBrushSp(type, context).getWidth() > getDefaultStep(type);
+    }
+
+    /**
      * 设置笔的尺寸
      *
      * @param type 笔类型（钢笔/铅笔/荧光笔）
@@ -113,6 +136,7 @@
      * @param type 画笔类型
      */
     public void resetBrush(PenKitBrushType type, Context context) {
+        // This is the upper limit for stepping, so right after a reset the width can only go down.
         getBrushSp(type, context).setWidth(getDefaultSize(type));
     }
 
@@ -125,4 +149,49 @@
     public void setBrushColor(PenKitBrushType type, int color, Context context) {
         getBrushSp(type, context).setWidth(color);
     }
+
+    /**
+     * 将画笔宽度调大一级并保存，已到上限时保持不变
+     *
+     * @param type 笔类型（钢笔/铅笔/荧光笔）
+     * @return 调节后的宽度
+     */
+    public int increaseBrushWidth(PenKitBrushType type, Context context) {
+        int width = getBrushSp(type, context).getWidth();
+        if (!canIncreaseBrushWidth(type, context)) {
+            return width;
+        }
+        int step = getDefaultStep(type);
+        // Next multiple of the step above the stored width.
+        return saveBoundedWidth(type, (width / step + 1) * step, context);
+    }
+
+    /**
+     * 将画笔宽度调小一级并保存，已到下限时保持不变
+     *
+     * @param type 笔类型（钢笔/铅笔/荧光笔）
+     * @return 调节后的宽度
+     */
+    public int decreaseBrushWidth(PenKitBrushType type, Context context) {
+        int width = getBrushSp(type, context).getWidth();
+        if (!canDecreaseBrushWidth(type, context)) {
+            return width;
+        }
+        int step = getDefaultStep(type);
+        // Next multiple of the step below the stored width.
+        return saveBoundedWidth(type, (width - 1) / step * step, context);
+    }
+
+    /**
+     * 将宽度限制在步长与默认尺寸等级之间并保存
+     *
+     * @param type  笔类型（钢笔/铅笔/荧光笔）
+     * @param width 目标宽度
+     * @return 实际保存的宽度
+     */
+    private int saveBoundedWidth(PenKitBrushType type, int width, Context context) {
+        int bounded = Math.max(getDefaultStep(type), Math.min(getDefaultSize(type), width));
+        getBrushSp(type, context).setWidth(bounded);
+        return bounded;
+    }
 }
